Four of the page addresses here are only beginnings: message detail, info share, card share and job share. Each stops at a trailing "&", or at a fragment prefix that needs an identifier, so every screen that opens or shares one must finish the text by hand and remember to escape it. A value containing a space, "&", "#" or Chinese text then easily yields a broken link. Please let callers get a finished, correctly escaped link for each of these four from this class. The existing constants must keep their names and values.

The class holds addresses as plain strings, and most need nothing more before they are used. Four are different. API_MSG_DETAIL and API_SHARE_USER end in "&" and wait for query pairs, while API_SHARE_INFO and API_SHARE_JOB end in a fragment prefix, "#info/" and "#job/", and wait for an identifier. The comments on the card and job entries say outright that the caller appends the rest. So the knowledge of how to finish each link sits outside the class that owns its beginning.

The awkward part is not the concatenation but the escaping. Nothing here offers it, so a caller who writes the constant plus a value gets whatever characters the value holds. Take a card share pair named "name" with the value "A&B 1". Plain joining gives the base followed by "name=A&B 1", which a server reads as a name of "A" plus a stray "B 1" entry, with a raw space in the address. With the new code the base is followed by "name=A%26B%201", which decodes back to the single intended value.

I want one public method per unfinished address: msgDetailUrl, shareInfoUrl, shareUserUrl and shareJobUrl. A single general method that accepts any base string would be shorter, but the caller would still have to know which constants take pairs and which take an identifier. That distinction is exactly what should live here. API_SHARE_APP gets no method, because its comment says it is complete and used as is. Complete page addresses already work well as bare constants: SettingActivity passes API_ABOUT_US straight to a web view.

The two query-style methods take a Map of names to values. The constants show that pairs are expected, but they do not say which names the pages read, and I should not invent one and bake it into a signature. The names probably follow the server's conventions, and whoever moves a screen over has to check them against what that screen sends today. The two fragment-style methods can simply take an identifier, since the prefix leaves room for nothing else.

For encoding, URLEncoder from the standard library is the natural tool, but it writes a space as "+". That is form encoding and is understood in a query, whereas after "#" a plus sign is only a plus sign. I therefore replace "+" with "%20" in its output, which is right in both positions. The replacement cannot damage a real plus, because the encoder has already turned that into "%2B". An info identifier "a b+c" would thus end up as "a%20b%2Bc" after "#info/", where simple joining leaves "a b+c". An ordinary numeric identifier such as "128" comes out the same either way.

Joining the pairs needs a little care because the base already carries its final "&". The first pair must follow it directly and only later pairs get a separator, otherwise the link contains "&&" or a dangling "&" at the end. With pairs "id" = "7" and "type" = "2", the result is the base plus "id=7&type=2". An empty map simply returns the base unchanged. The pairs appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the method comment says the order comes from the map.

These address fields are not final, so other code may reassign them at run time. Each method reads its field when it is called rather than copying it into a private constant, so a changed base takes effect for the built links too. The constants themselves stay exactly as they are, in name, value and modifiers, so code that appends by hand keeps producing the same text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so forcing callers to catch that would be noise; I turn it into an IllegalStateException inside the helper. The overload that takes a Charset avoids the exception, but it arrived late on Android, so the string form is the safer choice. One thing to watch when moving callers over is that a value already escaped would be escaped twice, so they must pass raw text.

The comments need to follow. The file header speaks only of string constants, so it should mention the link methods as well. The four unfinished entries should each point to their method, so that someone who finds the constant first also finds the finished form.

A test should pin down each base with a plain value, then the separators for zero, one and two pairs. It should also cover a value with "&", "=", a space and a plus, in both the query and the fragment position, and a Chinese value, which must decode back to the same text as UTF-8. A last case can reassign API_SHARE_JOB, check that shareJobUrl follows it, and restore the field afterwards.

@@ -2,9 +2,14 @@
  * Collects the server endpoints as string constants. Most are paths beginning with
  * "/api.php?&method=" that name a module and an action, and RequestManager passes them through
  * NetUtil.formatRequestUrl before sending. A few are complete http URLs for pages and share links,
- * grouped in blocks for the personal centre and sharing.
+ * grouped in blocks for the personal centre and sharing. The methods at the end complete those
+ * page and share addresses that still need query pairs or an identifier.
  */
 package com.ixtanix.library.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Only the first five constants are final. Every other entry is a plain public static field that
@@ -36,6 +41,7 @@
 	// 获取消息列表
 	public static String API_MSG_LIST = "/api.php?&method=my.msgList";
 	// 消息详情
+	/** Ends with "&" and still needs query pairs, see {@link #msgDetailUrl(Map)}. */
 	public static String API_MSG_DETAIL = "http://app.example/api.php?ct=page&ac=msgDetail&";
 	// 忘记密码
 	public static String API_FORGET_PASSWORD = "/api.php?&method=user.forgetPassword";
@@ -176,15 +182,16 @@
 
 
 	//分享模块======================================
+	/** Ends after the "#info/" fragment prefix, see {@link #shareInfoUrl(String)}. */
 	public static String API_SHARE_INFO = "http://app.example/m/#info/";//信息分享
 	/**
 	 * Ends with "&", so the caller's query pairs can be appended directly to form the card share
-	 * link.
+	 * link. {@link #shareUserUrl(Map)} does this and escapes the pairs.
 	 */
 	public static String API_SHARE_USER = "http://app.example/api.php?ct=page&ac=cardshare&";//用户名片分享
 	/**
 	 * Ends after the "#job/" fragment prefix, so the caller appends an identifier to build the
-	 * share link.
+	 * share link. {@link #shareJobUrl(String)} does this and escapes the identifier.
 	 */
 	public static String API_SHARE_JOB = "http://app.example/m/#job/";//简历招聘分享
 	/**
@@ -192,4 +199,52 @@
 	 */
 	public static String API_SHARE_APP = "http://app.example/api.php?ct=page&ac=share";//app分享
 
+
+	//链接拼接模块======================================
+	/**
+	 * Full address of a message detail page. Pass raw, unescaped pairs; they appear in the
+	 * iteration order of the map.
+	 */
+	public static String msgDetailUrl(Map<String, String> params) {
+		return appendQuery(API_MSG_DETAIL, params);
+	}
+
+	/** Full share link of one info entry. Pass the raw, unescaped identifier. */
+	public static String shareInfoUrl(String id) {
+		return API_SHARE_INFO + encode(id);
+	}
+
+	/**
+	 * Full share link of a user card. Pass raw, unescaped pairs; they appear in the iteration
+	 * order of the map.
+	 */
+	public static String shareUserUrl(Map<String, String> params) {
+		return appendQuery(API_SHARE_USER, params);
+	}
+
+	/** Full share link of one job or resume. Pass the raw, unescaped identifier. */
+	public static String shareJobUrl(String id) {
+		return API_SHARE_JOB + encode(id);
+	}
+
+	/** Expects a base that already ends with "&", so only later pairs get a separator. */
+	private static String appendQuery(String base, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(base);
+		String separator = "";
+		for (Map.Entry<String, String> pair : params.entrySet()) {
+			url.append(separator).append(encode(pair.getKey())).append("=").append(encode(pair.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// "+" stands for a space only in a query, "%20" is also right after "#"
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
